When a login request comes back without any response, the listener is told through onLoadError, with an empty message and an errorCode of -1. The token and OTP requests report the same situation through onLoadFail. A screen handling login therefore gets an error with nothing to show, and cannot treat a missing response the way it does for an OTP request. Login should report a missing response through onLoadFail, and onLoadError should be kept for responses that did arrive. Login, token and OTP should follow one common rule, so that they cannot drift apart again. Their other results must stay as they are.

The defect is in how doLogin sorts its outcomes. It tests for a non-null response and the success code in a single condition, so its else branch covers two different situations: a response that carries another code, and no response at all. Both end in onLoadError. To make that compile for the second situation, the branch uses safe calls and fallbacks, and it builds an ErrorResult out of nothing.

With a null response, the present lines call onLoadError with ErrorResult("", "", "", -1). The message is blank and the -1 is a local fallback that no server sent. A listener that displays the message has nothing to display, and one that inspects the code sees a value that looks like a real answer. The same null passed through getToken or getOTPNumber calls onLoadFail with no arguments, which is an honest description of what happened.

The difference matters to the caller. LoginViewModel passes one listener to both getOTPNumber and doLogin, so the same object hears about a missing response in two different ways, depending on which step of the login the user has reached. Since the OTP request can already reach onLoadFail on that listener, sending login there as well asks for no new callback. What the view model does inside onLoadFail still has to be checked, because it probably has a text or state that should also make sense for the login step.

The smallest repair is to split the condition in doLogin and leave the rest alone. That would cure the symptom, but the three-way decision would then be written out by hand three times, and separate copies are what allow one method to differ without anyone noticing. I prefer to state the rule once, in a private dispatchResponse, and let login, token and OTP all go through it. It checks for null first, then asks whether the response is a success, and treats everything else as an error.

The three responses have different types, and the methods build their ErrorResult differently. Login substitutes an empty string for a null message and fills the next two arguments with empty strings, while token and OTP pass the message as it is and name only errorCode. I do not want to unify those arguments, because that could change what a listener receives for a real error. For that reason dispatchResponse takes three functions: isSuccess, toError and onSuccess. Each method keeps its own way of reading the response, and only the order of the decisions is shared.

Making the function generic over a non-null T keeps the null handling in one place. The functions passed to it only ever receive a response that exists, so the safe call on response disappears from login's error construction. The fallbacks on message and errorCode remain there. A login response that arrives with a null message therefore still gives an empty string, and a null errorCode still gives -1 and is still not a success. The fallback value -1 can then only come from a response that arrived without a code, never from a missing response.

Take a login response with errorCode 5 and the message "Wrong code", assuming 5 is not the success code. The present lines call onLoadError with ErrorResult("Wrong code", "", "", 5). Under the new lines the response is not null, isSuccess returns false, and toError builds the same ErrorResult with the same four arguments. A response with the success code reaches onLoginSuccess both before and after. Only the null input changes, from onLoadError to onLoadFail.

For getToken and getOTPNumber nothing should change from the outside. A null response goes to onLoadFail, the success code goes to onLoadToken or onLoadOTPSuccess, and any other code goes to onLoadError with the response's own message and errorCode. In each case exactly one callback fires, as it does with the nested conditions today. Social login does not compare a code at all, as the comment at the top says, so it does not fit this rule and I leave it out.

One thing to verify is how a rejected login actually arrives. If the server answers a wrong OTP with a body and an error code, the user still gets the server's message through onLoadError. If some rejections reach this callback as null, they now arrive as onLoadFail. I consider that correct, since there was never a message to show for them, but anyone who relied on errorCode -1 to detect a missing login response has to move that handling to onLoadFail.

The comments have to follow the behaviour. The opening comment currently says that login sends null responses to onLoadError, and the comment inside doLogin explains the made-up ErrorResult; both would be false afterwards. The documentation on LoginListener also only mentions that onLoadFail and onLoadError are called, without saying which means what. That distinction is the contract being repaired, so it belongs there, where implementers read it.

A test should pin down the null login case first: onLoadFail is called once, and neither onLoadError nor onLoginSuccess is called. Next to it I would check a login response with an error code, to confirm that message and errorCode still reach onLoadError, and one with the success code. The same three inputs for token and OTP would guard the shared rule, because a mistake in dispatchResponse would now affect all three requests at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps four user-account calls: social login, login, token fetch and OTP request. Each passes a
  * call from apiService to executeSingleResponse and maps the response onto one LoginListener
- * callback. Token and OTP use a three-way split, where null goes to onLoadFail, the success code
- * to their own callback and other codes to onLoadError. Social login skips the code check, and
- * login sends null responses to onLoadError instead.
+ * callback. Login, token and OTP share the three-way split in dispatchResponse, where null goes to
+ * onLoadFail, the success code to their own callback and other codes to onLoadError. Social login
+ * skips the code check.
  */
 package soft.media.vnpt.vn.vinasport.repository.remote.user
 
@@ -38,13 +38,10 @@
     fun doLogin(headerParam: Map<String, String>, listener: LoginListener) {
         apiService?.doLogin(headerParam)?.let {
            executeSingleResponse(it){ response ->
-               if(response!= null && response.errorCode == Constant.ResponseStatus.SUCCESS){
-                   listener.onLoginSuccess(response)
-               }else{
-                   // A null response goes to onLoadError, not onLoadFail, with an empty message
-                   // and errorCode -1, so a missing body yields ErrorResult("", "", "", -1).
-                   listener.onLoadError(ErrorResult(response?.message?: "", "", "", response?.errorCode?: -1))
-               }
+               dispatchResponse(response, listener,
+                   isSuccess = { login -> login.errorCode == Constant.ResponseStatus.SUCCESS },
+                   toError = { login -> ErrorResult(login.message?: "", "", "", login.errorCode?: -1) },
+                   onSuccess = { login -> listener.onLoginSuccess(login) })
            }
         }
     }
@@ -54,15 +51,10 @@
         // never notified.
         apiService?.getTokenHeader(headerParam)?.let {
             executeSingleResponse(it){ response ->
-                if(response!= null){
-                    if(response.errorCode == Constant.ResponseStatus.SUCCESS){
-                        listener.onLoadToken(response)
-                    }else{
-                        listener.onLoadError(ErrorResult(response.message, errorCode = response.errorCode))
-                    }
-                }else{
-                    listener.onLoadFail()
-                }
+                dispatchResponse(response, listener,
+                    isSuccess = { token -> token.errorCode == Constant.ResponseStatus.SUCCESS },
+                    toError = { token -> ErrorResult(token.message, errorCode = token.errorCode) },
+                    onSuccess = { token -> listener.onLoadToken(token) })
             }
         }
     }
@@ -70,16 +62,31 @@
     fun getOTPNumber(otpRequest: OtpRequest, listener: LoginListener) {
         apiService?.getOTPNumber(otpRequest)?.let {
             executeSingleResponse(it){ response ->
-                if(response!= null){
-                    if(response.errorCode == Constant.ResponseStatus.SUCCESS){
-                        listener.onLoadOTPSuccess(response)
-                    }else{
-                        listener.onLoadError(ErrorResult(response.message, errorCode = response.errorCode))
-                    }
-                }else{
-                    listener.onLoadFail()
-                }
+                dispatchResponse(response, listener,
+                    isSuccess = { otp -> otp.errorCode == Constant.ResponseStatus.SUCCESS },
+                    toError = { otp -> ErrorResult(otp.message, errorCode = otp.errorCode) },
+                    onSuccess = { otp -> listener.onLoadOTPSuccess(otp) })
             }
+        }
+    }
+
+    /**
+     * Reports a response on exactly one callback. A null response goes to onLoadFail, a successful
+     * one to onSuccess, and any other to onLoadError with the result of toError.
+     */
+    private fun <T : Any> dispatchResponse(
+        response: T?,
+        listener: LoginListener,
+        isSuccess: (T) -> Boolean,
+        toError: (T) -> ErrorResult,
+        onSuccess: (T) -> Unit
+    ) {
+        if (response == null) {
+            listener.onLoadFail()
+        } else if (isSuccess(response)) {
+            onSuccess(response)
+        } else {
+            listener.onLoadError(toError(response))
         }
     }
 
@@ -89,7 +96,8 @@
 
     /**
      * Callers implement these four alongside the inherited onLoadFail and onLoadError, which the
-     * methods above also call.
+     * methods above also call. onLoadFail means that no response came back, so there is no message
+     * or code to show. onLoadError means that a response came back without the success code.
      */
     interface LoginListener: OnLoadDataListener {
         fun onLoginSuccess(loginResponse: LoginResponse?)
